Clients paging through unmanaged workloads get unreliable paging details. A full page always says more is available, even when it ends exactly on the last workload, so the client asks again and gets an error. A short final page has no pagination object at all.

Every page should carry pagination with hasNext, offset and limit, and hasNext should be false once nothing is left to examine. Clients should also be able to read, as alreadyManaged in that object, how many workloads were passed over because they are already managed. The workloads returned and the existing method signature stay as they are.

getAssetListFromAssetService has two ways of handing back a page, and they disagree about what a page looks like. When the collected list reaches pageSize inside the loop, the response gets data plus a pagination object with hasNext, offset and limit. When the loop runs out first and no further fetch is due, the response gets data and nothing else. A client therefore has to treat a missing pagination object as the end of the listing, which is a convention nobody has written down.

The full page has its own problem: hasNext is put as a literal true. At that point the method knows two things that bear on the answer, namely its position i within unmanagedWls and the hasNext value in the asset service response, and it consults neither. The value is a guess that is wrong whenever the last workload of the listing happens to fill the page.

That wrong guess is not harmless. The comment at the top of the method body says that the fetch throws on an empty page, so an exhausted listing ends in an exception. A client that trusts hasNext and asks for the returned offset after the true end lands there. It did what the response told it to do and gets a failure.

Take pageOffset 0 and pageSize 10, with ten workloads in unmanagedWls, none of them in the workload table, and an asset service hasNext of false. Today the tenth workload fills the page and the client reads hasNext true, offset 10, limit 10. With the new condition, i is 9, so i + 1 is 10 and not below the size of 10, and the asset service reports false. The client reads hasNext false with the same offset and limit, and has no reason to make the failing call.

Now take pageOffset 0 and pageSize 5, with four workloads in unmanagedWls, one of them already in the table, and again no further asset service page. Today the response holds three workloads under data and no pagination object. Afterwards it holds the same three, with hasNext false, offset 4, limit 5 and alreadyManaged 1. The offset of 4 beside three workloads looks odd by itself, and the count is what explains it.

That is why I want the count as part of the paging details. pageOffset moves past skipped workloads as well as kept ones, so the distance between two offsets is often larger than the number of workloads received. The branch that checks countByUuid already makes the distinction and only has to remember it. A client can then tell its user that some workloads are absent because they are managed already, instead of leaving them to wonder.

The count has to survive the recursive call, since one page for the client can span several asset service fetches. The public method has no parameter for it, and I do not want to add one: ResiliencyService calls that method with its present arguments, and a running counter is no business of a caller. So the body moves into a private method that takes the count as a final argument, and the public method starts it at zero. The recursion goes through the private method and passes the running value along. Deriving the count from offsets at the end would also be possible, but it would need the starting offset and the initial list size carried along instead, which is no simpler.

For hasNext on a full page I combine two conditions. Either there are workloads after position i in the current list, or the asset service says it has more. If the response has no hasNext field, I let the full page answer true, which is what it answers today. Turning a missing field into false would risk cutting a client off from workloads that exist, whereas true costs at most one more request.

The short page treats a missing field the other way, as false. That matches the recursion condition just above it, which only continues when the field is present and true. Reading the field there, instead of writing a literal false, also matters for a corner case: the recursion requires the list to be smaller than pageSize, so a caller that passes in a list already at or above that size can reach this return while the asset service still has more. The answer is then honestly true.

hasNext still means that workloads may remain, not that the next page is certain to hold any. The rest of the current list could all be managed already. I considered looking ahead to settle that, but it would run one countByUuid query per remaining workload on every full page, only for the next request to repeat them. An empty data list with hasNext false is a perfectly good answer for the client, so I say "may remain" in the Javadoc and leave it there.

Both returns should build the object in one place, because having it written out in only one of them is how they came to differ. A small private helper puts data and pagination on the response and returns it, and each return only decides its own hasNext. The Javadoc needs attention too: it describes existingList in terms of the method calling itself, which stops being true of the public method, and it says nothing about pagination. The comment about hasNext being forced true goes as well.

There is one thing I leave alone. If a fetched page yields no workloads for the given vCenters while the asset service reports more, the offset does not move before the recursive call. That concerns how the listing advances, not what a page reports, and deserves its own change. I also still have to check how ResiliencyService reads the result. It probably passes the JSON on or looks at hasNext, and if it uses the mere presence of pagination as a sign of more pages, it has to look at the value instead.

Tests should pin the boundary first: a page filled by the very last workload reports false, one filled with a workload still left in the list reports true, and one filled at the end of the list reports true when the asset service has more or omits the field. A short final page should carry all four values. Another case should spread a page over two fetches with a managed workload in each, and expect alreadyManaged to be 2, since a count that restarts on recursion is the easiest mistake to make here. The data list should be compared in every case, because its contents and order must not move.

@@ -53,18 +53,44 @@
 	 * Gets asset list from asset service. Queries the asset service for VMware assets and keeps the ones associated with the given vCenters.
 	 * Workloads whose UUID is already present in the workload table are skipped. Fetching from the asset service continues until the
 	 * requested page size is fulfilled or the asset service response no longer reports hasNext as true.
+	 * <p>
+	 * Every returned page carries a pagination object with these fields:
+	 * <ul>
+	 * <li>hasNext: whether workloads may remain after this page. They can still turn out to be managed already.</li>
+	 * <li>offset: the offset to pass in for the next page.</li>
+	 * <li>limit: the requested page size.</li>
+	 * <li>alreadyManaged: how many workloads were skipped for this page because their UUID is in the workload table.</li>
+	 * </ul>
 	 *
 	 * @param pageOffset    Offset of workload page.
 	 * @param pageSize      Page size to be retrieved
 	 * @param vCenters      List of associated vCenters
 	 * @param filter        filter parameter
 	 * @param sort          sort parameter
-	 * @param existingList  List of existing records. This will be non-empty when the method calls itself recursively.
+	 * @param existingList  List of existing records. The returned page starts with these and they count towards the page size.
 	 * @param workloadRepo  JPA repository for the workload table.
-	 * @return Transformed Asset Service JSON workload response
+	 * @return Transformed Asset Service JSON workload response, with the workloads in data and the paging details in pagination
 	 * @throws ResiliencyServiceGenericException Throws generic exception when the asset service returns no records or fails.
 	 */
 	public JsonNode getAssetListFromAssetService(Integer pageOffset, Integer pageSize, List<VCenter> vCenters, String filter, String sort, List<WorkloadsResponseDto> existingList, WorkloadRepository workloadRepo) throws ResiliencyServiceGenericException {
+		return collectUnmanagedWorkloads(pageOffset, pageSize, vCenters, filter, sort, existingList, workloadRepo, 0);
+	}
+
+	/**
+	 * Collects one page of unmanaged workloads, calling itself for further asset service pages while the page is short.
+	 *
+	 * @param pageOffset      Offset to fetch from in the asset service.
+	 * @param pageSize        Page size to be retrieved
+	 * @param vCenters        List of associated vCenters
+	 * @param filter          filter parameter
+	 * @param sort            sort parameter
+	 * @param existingList    Workloads collected so far.
+	 * @param workloadRepo    JPA repository for the workload table.
+	 * @param alreadyManaged  Number of workloads skipped so far because they are already managed.
+	 * @return The completed page
+	 * @throws ResiliencyServiceGenericException Throws generic exception when the asset service returns no records or fails.
+	 */
+	private JsonNode collectUnmanagedWorkloads(Integer pageOffset, Integer pageSize, List<VCenter> vCenters, String filter, String sort, List<WorkloadsResponseDto> existingList, WorkloadRepository workloadRepo, int alreadyManaged) throws ResiliencyServiceGenericException {
 		// Fetches one asset service page starting at the running offset; throws if the page is
 		// empty, so an exhausted listing ends in an exception, not an empty result.
 		JsonNode assetServiceResponse = getRecordsFromAssetService(pageOffset, filter, sort);
@@ -80,29 +106,43 @@
 			String assetServiceUuid = providerGeneratedId.substring( providerGeneratedId.indexOf("_") + 1 );
 			if(workloadRepo.countByUuid(assetServiceUuid) == 0) {
 				tempList.add(unmanagedWls.get(i));
+			} else {
+				alreadyManaged++;
 			}
 			// The offset moves past every examined unmanaged workload, including skipped ones, so
 			// the next page resumes after the last one seen.
 			pageOffset++;
-			// Returns as soon as the page is full, with hasNext forced true and the offset
-			// pointing at the first workload not yet examined.
+			// Returns as soon as the page is full, with the offset pointing at the first workload
+			// not yet examined. More may remain on this asset service page or after it; a response
+			// without hasNext counts as having more, so that no workload is cut off.
 			if(tempList.size() == pageSize) {
-				((ObjectNode) assetServiceResponse).putPOJO("data", tempList);
-				((ObjectNode) assetServiceResponse).putObject("pagination");
-				JsonNode pagination = assetServiceResponse.get("pagination");
-				((ObjectNode) pagination).put("hasNext", true);
-				((ObjectNode) pagination).put("offset", pageOffset);
-				((ObjectNode) pagination).put("limit", pageSize);
-				return assetServiceResponse;
+				boolean hasNext = i + 1 < unmanagedWls.size() || assetServiceResponse.path("hasNext").asBoolean(true);
+				return completePage(assetServiceResponse, tempList, hasNext, pageOffset, pageSize, alreadyManaged);
 			}
 		}
 		// Only when every workload on this page was examined and the page is still short does it
 		// recurse, carrying the collected list forward.
 		if(i == unmanagedWls.size() && tempList.size() < pageSize && assetServiceResponse.has("hasNext") && assetServiceResponse.path("hasNext").asBoolean()) {
-			return getAssetListFromAssetService(pageOffset, pageSize, vCenters, filter, sort, tempList, workloadRepo);
+			return collectUnmanagedWorkloads(pageOffset, pageSize, vCenters, filter, sort, tempList, workloadRepo, alreadyManaged);
 		}
-		((ObjectNode) assetServiceResponse).putPOJO("data", tempList);
-		return assetServiceResponse;
+		// Every workload on this page was examined, so only the asset service can still hold more;
+		// a missing hasNext means the end here, as it does for the recursion above.
+		boolean hasNext = assetServiceResponse.path("hasNext").asBoolean();
+		return completePage(assetServiceResponse, tempList, hasNext, pageOffset, pageSize, alreadyManaged);
+	}
+
+	/**
+	 * Puts the collected workloads and the paging details on the asset service response.
+	 */
+	private JsonNode completePage(JsonNode assetServiceResponse, List<WorkloadsResponseDto> workloads, boolean hasNext, Integer pageOffset, Integer pageSize, int alreadyManaged) {
+		ObjectNode page = (ObjectNode) assetServiceResponse;
+		page.putPOJO("data", workloads);
+		ObjectNode pagination = page.putObject("pagination");
+		pagination.put("hasNext", hasNext);
+		pagination.put("offset", pageOffset);
+		pagination.put("limit", pageSize);
+		pagination.put("alreadyManaged", alreadyManaged);
+		return page;
 	}
 
 	private JsonNode getRecordsFromAssetService(int pageOffset, String filter, String sort) throws ResiliencyServiceGenericException {
